The image switcher offers four slide directions and a plain cross-fade, but no zoom transition, which banners often want when a sideways or vertical slide feels too busy. Add a zoom style: the incoming image grows into place while fading in, and the outgoing image grows further while fading out. It should be selectable like the other styles. Existing style numbers must keep their current behaviour.

Today setAnimation maps the numbers 0 to 5 to transitions. Types 1 to 4 build an AnimationSet that pairs a parent-relative TranslateAnimation with a 400 ms alpha animation from SwitchAnimations. Type 5 uses the two alpha animations on their own. Any other number falls into the default branch and leaves whatever animations were set before. Since the constructor applies type 1, an unknown type usually means the right-to-left slide. So a caller cannot ask for a zoom at all. The only motion the switcher knows is translation along one axis.

I will add type 6 as a zoom switch, following the pattern of the slide cases. The in animation is an AnimationSet holding a ScaleAnimation from 0.5 to 1 on both axes, pivoted at the centre of the view (RELATIVE_TO_SELF, 0.5), plus SwitchAnimations.fadeIn(). The out animation scales from 1 to 1.5 around the same pivot, plus fadeOut(). Both scales get the same 400 ms duration as the translations and alphas, so the two halves of the set end together. I pivot relative to the view itself rather than the parent, which the slides use. A zoom should stay centred on the image whatever its position, and a parent-relative pivot would make it drift when the image view does not fill the switcher. Appending a new number keeps the existing numbering intact, which matters because callers pass a stored value straight into setAnimation. A separate method for zooming would sit outside the one selector callers already use, so I keep it in the switch.

There are some edge cases. The case declares its own local, so it does not clash with the ta variable shared by the slide cases. Each set calls the fadeIn and fadeOut factories afresh, so no Animation instance is shared between sets. Types above 6 and negative types still hit default and change nothing. The new code needs an import for ScaleAnimation. Three comments also need updating, because each would otherwise be wrong: the @param list gains "6-缩放切换", the note that types outside 0 to 5 match no case now reads 0 to 6, and the class header now mentions zooming and centred scaling along with the translations.

Take an example. The banner passes its configured value through setAnimation. If that value is 6, the current code leaves the constructor's type 1 in place, so the new image starts half a parent width to the right and slides in. With the new case, the same 6 makes the new image start at half size in the centre and grow to full size while fading in. The old image grows to one and a half times its size while it fades. This is the one change a caller would notice. A value of 1 still slides right to left exactly as before.

A test should check that setAnimation(6) installs in and out animations that are AnimationSets with a ScaleAnimation and an AlphaAnimation, each 400 ms long. It should also check that setAnimation(7) still leaves the previous animations untouched.

@@ -1,9 +1,9 @@
 /*
- * Image switcher that slides or fades between two image views when its content changes. The nested
- * helper makes 400 ms alpha animations, setAnimation pairs them with parent-relative translations
- * for the chosen direction, and ImageViewFactory supplies the child views. Construction applies
- * right-to-left switching (type 1), and later setAnimation calls replace both the in and out
- * animations.
+ * Image switcher that slides, zooms or fades between two image views when its content changes.
+ * The nested helper makes 400 ms alpha animations, setAnimation pairs them with parent-relative
+ * translations for the chosen direction or with centred scaling for the zoom style, and
+ * ImageViewFactory supplies the child views. Construction applies right-to-left switching
+ * (type 1), and later setAnimation calls replace both the in and out animations.
  */
 package com.bytedance.bdtracker;
 
@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 
@@ -54,7 +55,7 @@
 	/**
 	 * 设置切换动效
 	 *
-	 * @param type 动画类型，0-同2，1-从右向左切入，2-从左向右切入，3-从上往下切入，4-从下往上切入，5-淡入淡出切换
+	 * @param type 动画类型，0-同2，1-从右向左切入，2-从左向右切入，3-从上往下切入，4-从下往上切入，5-淡入淡出切换，6-缩放切换
 	 */
 	public final void setAnimation(int type) {
 		// Types 0 and 2 give the same left-to-right animation.
@@ -62,7 +63,7 @@
 			type = 2;
 		}
 		AnimationSet set;
-		// A type outside 0 to 5 matches no case and leaves the current animations as they are.
+		// A type outside 0 to 6 matches no case and leaves the current animations as they are.
 		switch (type) {
             case 1:// 从右向左
                 // in
@@ -156,6 +157,26 @@
                 setInAnimation(SwitchAnimations.fadeIn());
                 setOutAnimation(SwitchAnimations.fadeOut());
                 break;
+            case 6: // 缩放切换
+                // in
+                set = new AnimationSet(true);
+                // The new image grows from half size to full size around its own centre.
+                ScaleAnimation sa = new ScaleAnimation(.5f, 1f, .5f, 1f, ScaleAnimation.RELATIVE_TO_SELF, .5f,
+                        ScaleAnimation.RELATIVE_TO_SELF, .5f);
+                sa.setDuration(400);
+                set.addAnimation(sa);
+                set.addAnimation(SwitchAnimations.fadeIn());
+                setInAnimation(set);
+                // out
+                set = new AnimationSet(true);
+                // The old image keeps growing to one and a half times its size as it fades out.
+                sa = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, .5f,
+                        ScaleAnimation.RELATIVE_TO_SELF, .5f);
+                sa.setDuration(400);
+                set.addAnimation(sa);
+                set.addAnimation(SwitchAnimations.fadeOut());
+                setOutAnimation(set);
+                break;
             default:
                 break;
 		}
